The payment dialog never keeps the order amount or the red-packet balance as numbers. It writes them into text views and parses them back each time it needs to compare them. It also remembers whether the balance is enough through an image id stored as a view tag.

The balance always starts at 0, and the caller has no way to supply a known balance. An order amount that is missing or not a number crashes the dialog while it is being built.

Wanted: keep both amounts as real state, and let callers set and read the balance. An unreadable amount should leave the red-packet option unavailable instead of throwing.

Today the dialog works out red-packet availability from the views. updateHongbaoState calls Double.parseDouble on the balance view's text. It takes the money view's text, drops the first character with substring(1), and parses the rest. It then colours the balance view and sets the switch image. It also stores that drawable id as the switch's tag. selectPayType later turns the tag into an int with Integer.parseInt and compares it to R.drawable.switch4_on, to decide whether to reset the switch to off. The hongbaoLayout branch of onClick repeats the same two parses to decide whether a tap may select red-packet payment.

This has three consequences. The comparison exists twice and depends on the exact text format of the views. The "is the balance enough" answer lives in a view tag, which is why the constructor comment insists that selectPayType must run after fillContent. And fillContent hard-codes the balance to "0", so the only way the balance ever changes is the onPayFailed callback. A caller that already knows the user's balance cannot show it.

The money value comes from payParams.getString("money"). If that key is absent, the view shows "￥null". The substring then yields "null", and Double.parseDouble throws NumberFormatException from inside the constructor. The same happens for any non-numeric amount. The dialog cannot even be opened in that case, although WeChat and Alipay would not need the comparison at all.

My plan is to hold four fields: money, hongbaoBalance, the balance's display text hongbaoBalanceText, and a boolean hongbaoEnough. fillContent reads the amount once through a small parseAmount helper. The helper returns Double.NaN for blank or malformed text and the parsed value otherwise. updateHongbaoState then becomes a pure function of the fields. It sets hongbaoEnough to "money is not NaN and hongbaoBalance >= money", and draws the view colour and switch image as before. The click branch and selectPayType both read hongbaoEnough instead of reparsing text or the tag.

I considered keeping the tag and only adding a balance setter. The tag is the most fragile part, though: selectPayType calls getTag().toString() and would throw a NullPointerException if it ever ran before updateHongbaoState. A boolean field defaults to false, which means "insufficient" and is the safe state. I also considered parsing the amount from the money view, as now. That would keep the prefix coupling that the fillContent comment has to explain. Reading payParams directly is simpler, and the view goes back to being display only.

For the balance I add a public setHongbaoBalance(double). It stores the number and shows it as balance + "", which is the same formatting onPayFailed already uses, so 30 shows as "30.0". It then recomputes availability. If red-packet is the current selection and the new balance no longer covers the amount, the selection moves to Alipay. Otherwise it redraws the current selection with selectPayType(payType). The redraw is needed because updateHongbaoState resets the switch image to switch3_off or switch4_on regardless of what is selected. A matching getHongbaoBalance lets the caller read the value back.

The initial display has a subtle point. Today a fresh dialog shows "0", not "0.0". If fillContent printed the double, the first screen would change. That is why the display text is kept alongside the number, initialised to "0". fillContent writes hongbaoBalanceText into the view instead of the literal "0". The fresh display is therefore unchanged, and only a value set through setHongbaoBalance uses the double formatting.

onPayFailed keeps its parse of result.get("money") and its RandomUtil.roundWithMode(oldValue, 2, 2) rounding. It then hands the rounded value to setHongbaoBalance and still ends with selectPayType(PAY_TYPE_ALIPAY), so its visible outcome is what it was. A non-numeric money in that result still throws as today. The task only concerns the order amount.

One caller behaviour needs care. The activity constructs the dialog and then calls fillContent again right away. With my version that second call rereads the same amount and writes hongbaoBalanceText, which is still "0", so nothing differs. The only difference appears if a balance was set, by setHongbaoBalance or onPayFailed, before a later fillContent call. The old code would wipe it back to "0". Now the balance survives, which is the point of letting callers supply it.

Edge cases. A money of "0" with the initial balance 0 gives 0 >= 0, so red-packet is enabled, as before. A negative amount stays enabled, as before. A missing amount now gives NaN. The view still shows "￥null", as today, but the option is gray with switch4_on and taps on it do nothing, instead of the constructor throwing. A NaN passed to setHongbaoBalance makes the comparison false, so the option is unavailable. Selecting WeChat or Alipay while the balance is insufficient keeps the switch4_on image. selectPayType now draws it explicitly instead of leaving whatever image was there. Calling selectPayType(PAY_TYPE_HONGBAO) directly from outside still draws switch3_on without checking, exactly as now, because that public method has never guarded the choice.

Two examples. With money "12.50" and no balance set, the old lines parse "￥12.50" to 12.5 and "0" to 0.0 and mark the option insufficient. The new lines parse "12.50" to 12.5 and compare it with 0.0, with the same result, gray and switch4_on. Then onPayFailed receives money 30. Before, the view read "30.0" and the tag became switch3_off. Now hongbaoBalance is 30.0, the view reads "30.0" and hongbaoEnough is true. In both versions the final selectPayType(PAY_TYPE_ALIPAY) leaves the red-packet switch at switch3_off and Alipay on.

Comments must follow the code. The header describing the tag hand-off, the constructor's ordering note, the updateHongbaoState doc that promises NumberFormatException, the fillContent note about the substring parsers, the onClick remark about repeating the comparison, and the selectPayType remark about tags all become false and are rewritten. The tag is no longer written, since nothing reads it.

A test should pin down four things. A fresh dialog shows "0" and disables red-packet for a positive amount. A missing or non-numeric money builds the dialog without throwing and keeps red-packet unselectable. setHongbaoBalance(30) with amount 12.5 enables the option and shows "30.0". Lowering the balance to 5 while red-packet is selected moves the selection to Alipay, so submit sends payType 2.

@@ -1,11 +1,12 @@
 /*
  * Payment dialog where the user picks WeChat, Alipay or red-packet balance, each drawn as a switch
  * image, and submits payParams with the chosen payType to WxPayHelper.createOrder. The constructor
- * order matters: initViews fills the view fields that the other calls use, and fillContent runs
- * updateHongbaoState, which sets the tag on hongbaoSwitch that selectPayType later parses. Helper
+ * order matters: initViews fills the view fields that the other calls use, and fillContent reads the
+ * order amount and runs updateHongbaoState, which decides whether the red-packet option is usable.
+ * The amount and the red-packet balance are kept as numbers; the views only display them. Helper
  * callbacks are routed onward: onOrderCreated goes to listener.onSuccess and onPayStarted goes to
- * listener.onFailure. onPayFailed instead writes the returned money into the balance view and
- * resets the selection to Alipay.
+ * listener.onFailure. onPayFailed instead passes the returned money to setHongbaoBalance and resets
+ * the selection to Alipay.
  */
 package me.love.android.widget;
 
@@ -68,6 +69,20 @@
 	private PayListener listener;
 	private IWXAPI wxApi;
 	public String orderId;
+	/**
+	 * Order amount read from payParams by fillContent; NaN when the amount is missing or not a
+	 * number, which keeps the red-packet option unavailable.
+	 */
+	private double money = Double.NaN;
+	/**
+	 * Red-packet balance and the text shown for it. Starts at 0, shown as "0".
+	 */
+	private double hongbaoBalance = 0;
+	private String hongbaoBalanceText = "0";
+	/**
+	 * Whether the balance covers the order amount, recomputed by updateHongbaoState.
+	 */
+	private boolean hongbaoEnough = false;
 	
 	public PayWindow(Activity context, int width, int height, JSONObject payParams, PayListener listener) {
 		super(context, R.layout.pay_win, width, height);
@@ -81,8 +96,8 @@
 		initViews();
 		bindClickListeners();
 		fillContent();
-		// Must follow fillContent: selectPayType calls getTag().toString() on hongbaoSwitch, and
-		// that tag only exists after updateHongbaoState has run.
+		// Must follow fillContent: selectPayType draws the red-packet switch from hongbaoEnough,
+		// which updateHongbaoState computes from the amount that fillContent reads.
 		selectPayType(PAY_TYPE_ALIPAY);
 		// Taken from the helper only after setup, and the WeChat branch of onClick relies on it
 		// being non-null.
@@ -98,27 +113,34 @@
 	}
 
 	/**
-	 * Reads both numbers back from the views: for money it drops the first character, the prefix
-	 * fillContent adds. For example, "￥12.50" becomes 12.5; a balance of 0 is less than that, so
-	 * the view turns gray and the switch shows switch4_on. Text that does not parse throws
-	 * NumberFormatException.
+	 * Compares the kept balance with the kept order amount. For example, an amount of 12.5 and a
+	 * balance of 0 leave the option unavailable: the view turns gray and the switch shows
+	 * switch4_on. An unreadable amount (NaN) is treated the same way instead of throwing.
 	 */
 	private void updateHongbaoState() {
-		double hongbaoBalance = Double.parseDouble(hongbaoBalanceView.getText().toString());
-		String moneyStr = moneyView.getText().toString();
-		double money = Double.parseDouble(moneyStr.substring(1, moneyStr.length()));
-		if(hongbaoBalance >= money) {
+		hongbaoEnough = !Double.isNaN(money) && hongbaoBalance >= money;
+		if(hongbaoEnough) {
 			// 可用余额大于订单
 			hongbaoBalanceView.setTextColor(Color.RED);
 			hongbaoSwitch.setImageResource(R.drawable.switch3_off);
-			// The drawable id is also stored as the tag so selectPayType can tell the
-			// insufficient-balance state from a plain unselected switch.
-			hongbaoSwitch.setTag(R.drawable.switch3_off);
 		}else {
 			// 红包余额不足
 			hongbaoBalanceView.setTextColor(Color.GRAY);
 			hongbaoSwitch.setImageResource(R.drawable.switch4_on);
-			hongbaoSwitch.setTag(R.drawable.switch4_on);
+		}
+	}
+
+	/**
+	 * Reads an amount such as "12.50" as a number; blank or malformed text gives NaN.
+	 */
+	private static double parseAmount(String text) {
+		if(TextFilter.isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -172,12 +194,14 @@
 			submitButton.setText(payParams.get("btnText").toString());
 		}
 		
-		// Exactly one character is prefixed so that the substring(1) parsers in updateHongbaoState
-		// and onClick recover the bare number.
-		moneyView.setText("\uffe5" + payParams.getString("money"));
-		// The balance starts at 0, so the red-packet option shows as insufficient unless money is
-		// 0 or less (0 >= 0 enables it).
-		hongbaoBalanceView.setText("0");
+		// The amount is kept as a number for the red-packet comparison; the view only shows it
+		// with the one-character prefix.
+		String moneyText = payParams.getString("money");
+		moneyView.setText("\uffe5" + moneyText);
+		money = parseAmount(moneyText);
+		// The balance keeps its last value (0 until set), so the red-packet option shows as
+		// insufficient unless the balance covers the amount (0 >= 0 enables it).
+		hongbaoBalanceView.setText(hongbaoBalanceText);
 		updateHongbaoState();
 	}
 
@@ -201,12 +225,9 @@
 			selectPayType(PAY_TYPE_ALIPAY);
 			break;
 		case R.id.hongbaoLayout: // 红包支付
-			// This repeats the comparison in updateHongbaoState: with a balance of 5 and money of
+			// Uses the comparison kept by updateHongbaoState: with a balance of 5 and money of
 			// 12.5, the tap does nothing.
-			double hongbaoBalance = Double.parseDouble(hongbaoBalanceView.getText().toString());
-			String moneyStr = moneyView.getText().toString();
-			double money = Double.parseDouble(moneyStr.substring(1, moneyStr.length()));
-			if(hongbaoBalance >= money) {
+			if(hongbaoEnough) {
 				// 可用余额大于订单
 				selectPayType(PAY_TYPE_HONGBAO);
 			}
@@ -226,9 +247,8 @@
 	 * 选择支付类型
 	 */
 	public void selectPayType(int type) {
-		// Sets every switch on or off. The red-packet switch is reset to off only when its tag is
-		// not switch4_on, so the insufficient-balance image survives other selections. Selecting
-		// red-packet changes the image but not the tag.
+		// Sets every switch on or off. When the balance does not cover the amount, the red-packet
+		// switch keeps the insufficient-balance image whatever else is selected.
 		payType = type;
 		if(type == PAY_TYPE_WEIXIN){
 			weixinSwitch.setImageResource(R.drawable.switch3_on);
@@ -242,8 +262,10 @@
 		}
 		if(type == PAY_TYPE_HONGBAO) {
 			hongbaoSwitch.setImageResource(R.drawable.switch3_on);
-		}else if(Integer.parseInt(hongbaoSwitch.getTag().toString()) != R.drawable.switch4_on) {
+		}else if(hongbaoEnough) {
 			hongbaoSwitch.setImageResource(R.drawable.switch3_off);
+		}else {
+			hongbaoSwitch.setImageResource(R.drawable.switch4_on);
 		}
 	}
 
@@ -265,15 +287,36 @@
 
 	@Override
 	public void onPayFailed(Map result) {
-		// The returned money is rounded to two decimals with mode 2 and shown as the balance. For
+		// The returned money is rounded to two decimals with mode 2 and becomes the balance. For
 		// example, 30 against an order of 12.5 makes the red-packet option selectable.
 		double oldValue = Double.parseDouble(result.get("money").toString());
 		double newValue = RandomUtil.roundWithMode(oldValue, 2, 2);
 		
-		hongbaoBalanceView.setText(newValue + "");
+		setHongbaoBalance(newValue);
+		// Resets the selection afterwards so the switch images follow the new balance.
+		selectPayType(PAY_TYPE_ALIPAY);
+	}
+
+	/**
+	 * 设置红包余额
+	 * Shows the balance as given (30 becomes "30.0") and recomputes whether it covers the
+	 * order amount. If the red-packet option is selected and no longer covered, the selection
+	 * moves to Alipay; otherwise the current selection is kept.
+	 */
+	public void setHongbaoBalance(double balance) {
+		hongbaoBalance = balance;
+		hongbaoBalanceText = balance + "";
+		hongbaoBalanceView.setText(hongbaoBalanceText);
 		updateHongbaoState();
-		// Runs after updateHongbaoState so the switch images follow the freshly written tag.
-		selectPayType(PAY_TYPE_ALIPAY);
+		if(payType == PAY_TYPE_HONGBAO && !hongbaoEnough) {
+			selectPayType(PAY_TYPE_ALIPAY);
+		}else {
+			selectPayType(payType);
+		}
+	}
+
+	public double getHongbaoBalance() {
+		return hongbaoBalance;
 	}
 
     public PayListener getListener() {
